The alarm adapter takes an IAlarmStore when it is built, yet it holds on to that store only under the more general event store type. Every forwarded alarm operation therefore goes through a downcast, whose safety rests on a comment rather than on the compiler. The two card store lookups also each spell out the same adapting step and its rule. Make the adapter rely on the type it was given, and state the card store rule once. Callers and subclasses must see no difference: same forwarding, same wrapping, same text from toString.

The constructor accepts an IAlarmStore and passes it to super, and from then on this class has no reference of its own. When it needs the store, getOldAlarmStore calls getOldEventStore and casts the result back to IAlarmStore. The comment there argues that the cast is valid because the only constructor takes an IAlarmStore. That argument is sound, but it is one a reader has to follow, while the compiler could simply hold the fact.

The cost is spread over the whole class. Each alarm operation, from removeClearedAlarms to toString, begins with getOldAlarmStore(), so each forward is a getter call, a second getter call, a cast and only then the real call. None of that does useful work, because the type was known at construction and then dropped. If somebody later added a constructor with a wider parameter type, the comment would become false and the fault would show up as a ClassCastException on first use, far from the place where the wrong store came in.

The simplest cure is to keep the constructor argument in a private final field of type IAlarmStore and forward to that. A new constructor would then have to supply an IAlarmStore or fail to compile, so the guarantee moves out of the comment and into the declaration. The cast goes away, and the comment that defended it goes with it.

I consider leaving the getter as the only route and merely hiding the cast better, but that keeps the unchecked step and its justification. Making the superclass generic over its store type would also remove the cast, but it reaches into a class that probably has other subclasses, which is far too much for this problem. A second reference to the same object is a small price, and declaring it final means that it cannot drift on this side.

getOldAlarmStore itself has to stay, with its name, its package-level access and its return type. OldCardAlarmStoreAdapter extends this class and casts the result of that method to ICardAlarmStore, so it must go on getting the very object that was passed in. With the field in place the method just returns it. Inside this class I use the field directly, since going through the getter would only add a hop. That does mean that a subclass overriding the getter would no longer influence the forwards; I know of no such override, but it is worth a quick search in the package.

The two getCardAlarmStore lookups have a smaller duplication of their own. Both take what the wrapped store returns and hand it to EventStoreAdapterFactory.createAdapter, and the comment on the second refers back to the first for the rule. I want one private static method that does the adapting and carries the explanation: a card store that is not a DelegatingModel comes back wrapped, and a DelegatingModel comes back as is. The lookups then differ only in what really differs, namely whether the equipment type is passed along. Having the slot-only lookup call the other with some default equipment type would be wrong, because nothing here says which type that would be, and the wrapped store may treat the two calls differently.

Take an adapter built around a store S. Today getAlarmByCondition(3) fetches S through getOldEventStore, casts it to IAlarmStore and returns S.getAlarmByCondition(3); afterwards it calls S.getAlarmByCondition(3) straight on the field and returns the same list. For getCardAlarmStore(2, 5), S receives equipment type 2 and slot 5 in both versions, and its answer goes once through createAdapter. If that answer is a plain card store the caller gets a wrapper, and if it is already a DelegatingModel the caller gets that object itself, before and after.

Null behaves alike too. The cast lets a null store through today, so a forward fails with a NullPointerException at the call; with the field it fails at the same call with the same exception, provided the superclass constructor accepts null in the first place. A null card store from the wrapped store is still passed on to the factory as it is now, and whatever the factory makes of it is unchanged.

Two points about the superclass need checking. The field is assigned only after super returns, so if the superclass constructor called one of these methods, such as toString, it would meet an unset field. It probably only stores its argument, but I should confirm it. I should also confirm that it never replaces its store later, since the forwards would then keep using the first one, and that adapters are not serialized, because a new field would alter that form.

A test should use a recording IAlarmStore and check that each operation reaches it exactly once with the arguments given, and that return values come back untouched. For the card lookups it should cover both overloads, each with a plain card store and with a DelegatingModel, and compare identity in the second case. One more check should pin that getOldAlarmStore returns the same instance that went into the constructor, because OldCardAlarmStoreAdapter depends on it, and another that toString still gives the wrapped store's text.

@@ -17,76 +17,88 @@
 public class OldAlarmStoreAdapter extends OldEventStoreAdapter implements IAlarmStore {
     
     /**
-     * Every alarm operation below forwards directly to this wrapped store.
+     * The wrapped store; every alarm operation below forwards directly to it.
+     */
+    private final IAlarmStore oldAlarmStore;
+
+    /**
+     * Hands the store to the superclass and also keeps it here under its alarm type.
      */
     public OldAlarmStoreAdapter(IAlarmStore oldAlarmStore) {
         super(oldAlarmStore);
+        this.oldAlarmStore = oldAlarmStore;
     }
     
     /**
-     * Casts the wrapped store; this is valid because the only constructor takes an IAlarmStore.
+     * Gives subclasses the wrapped store exactly as it was passed to the constructor.
      */
     IAlarmStore getOldAlarmStore() {
-        return (IAlarmStore)getOldEventStore();
+        return oldAlarmStore;
     }
     
     public void removeClearedAlarms() {
-        getOldAlarmStore().removeClearedAlarms();
+        oldAlarmStore.removeClearedAlarms();
     }
 
     public void flushAlarmStore() {
-        getOldAlarmStore().flushAlarmStore();
+        oldAlarmStore.flushAlarmStore();
     }
 
     public IAlarmStatus getAlarmStatus() {
-        return getOldAlarmStore().getAlarmStatus();
+        return oldAlarmStore.getAlarmStatus();
     }
 
     public ArrayList getAlarmByCondition(int condition) {
-        return getOldAlarmStore().getAlarmByCondition(condition);
+        return oldAlarmStore.getAlarmByCondition(condition);
     }
 
     public void addAlarmStatusObserver(Observer obs) {
-        getOldAlarmStore().addAlarmStatusObserver(obs);
+        oldAlarmStore.addAlarmStatusObserver(obs);
     }
 
     public void deleteAlarmStatusObserver(Observer obs) {
-        getOldAlarmStore().deleteAlarmStatusObserver(obs);
+        oldAlarmStore.deleteAlarmStatusObserver(obs);
     }
 
     public Observable getAlarmStatusObservable() {
-        return getOldAlarmStore().getAlarmStatusObservable();
+        return oldAlarmStore.getAlarmStatusObservable();
     }
 
     /**
-     * The card store returned by the wrapped store goes through the factory, so a card store that
-     * is not a DelegatingModel comes back wrapped and a DelegatingModel comes back as is.
+     * Looks the card store up by slot only and adapts the result.
      */
     public ICardAlarmStore getCardAlarmStore(int slot) {
-        return EventStoreAdapterFactory.createAdapter(getOldAlarmStore().getCardAlarmStore(slot));
+        return adaptCardAlarmStore(oldAlarmStore.getCardAlarmStore(slot));
     }
 
     /**
-     * Same wrapping as the slot-only lookup, with the equipment type also passed to the wrapped
-     * store.
+     * Looks the card store up by equipment type and slot and adapts the result.
      */
     public ICardAlarmStore getCardAlarmStore(int eqType, int slot) {
-        return EventStoreAdapterFactory.createAdapter(getOldAlarmStore().getCardAlarmStore(eqType, slot));
+        return adaptCardAlarmStore(oldAlarmStore.getCardAlarmStore(eqType, slot));
+    }
+
+    /**
+     * Every card store returned by the wrapped store goes through the factory, so a card store that
+     * is not a DelegatingModel comes back wrapped and a DelegatingModel comes back as is.
+     */
+    private static ICardAlarmStore adaptCardAlarmStore(ICardAlarmStore cardAlarmStore) {
+        return EventStoreAdapterFactory.createAdapter(cardAlarmStore);
     }
 
     public boolean isAutoDeleteCleared() {
-        return getOldAlarmStore().isAutoDeleteCleared();
+        return oldAlarmStore.isAutoDeleteCleared();
     }
 
     public void setAutoDeleteCleared(boolean b) {
-        getOldAlarmStore().setAutoDeleteCleared(b);
+        oldAlarmStore.setAutoDeleteCleared(b);
     }
     
     /**
      * Shows the wrapped store's text, so logs cannot tell the adapter from the store it wraps.
      */
     public String toString() {
-        return getOldAlarmStore().toString();
+        return oldAlarmStore.toString();
     }
 
 }
